The Roughness.ini tests leave gaps a maintainer would close next. They write rt.ini, none.ini, good.ini and bad.ini into whatever directory the tests run from. Those files are left behind and shared between runs. Open handles are checked only after a successful read, never after a save and never after reading a broken file, where a forgotten close is most likely. Nothing checks that saving over a longer existing file leaves no old text behind it. The tests should run isolated, check for leaks on every path, and cover an overwrite with shorter content.

Right now everyevery test works on bare file names: "rt.ini", "none.ini", "good.ini" and "bad.ini". They resolve against the working directory of the test run. Nothing deletes them afterwards, except that none.ini is removed before use. So a run leaves three ini files in the project root, and a later run or a parallel test class could meet them. That is untidy. It also makes the missing-file case depend on a deleteIfExists call succeeding in a directory the test does not own.

JUnit 5 already offers a per-test temporary directory through the TempDir annotation, which lives in the same library the file imports Test from. An instance field marked with it gets a fresh directory for each test method under the default lifecycle. JUnit also deletes it afterwards. I prefer that to adding cleanup calls at the end of each test. Cleanup at the end is skipped when an assertion fails halfway, and that is exactly when stale files would confuse the next run.

ReadSaveRINI.saveINI and readINI take a String, so I pass dir.resolve(name).toString(). I expect they treat it as a path and open it directly, since a bare relative name works today. That they accept an absolute path still has to be checked, but there is no reason in these lines to think otherwise. Within the tests I keep the Path objects, because Files.readAllBytes, Files.readString, Files.write and handlesOn all want a Path.

The second weakness is leak checking. handlesOn counts entries in /proc/self/fd whose link target equals the file's real path. The round-trip test calls it exactly once, after readINI returns on a good file. The defaults test expects readINI to fall back to all defaults for every broken variant. That fault path is probably an exception caught inside readINI, and a reader opened before the exception is the classic thing to leave unclosed. So I add a handlesOn check on bad.ini after every broken read, with the variant name in the message so a failure says which fault leaked. I also check after saveINI in the round trip, because a writer left open would hold the file as well.

handlesOn calls toRealPath, which requires the file to exist. After saveINI and after Files.write the file is there, so every new call is safe. In a temporary directory under a symlinked tmp, toRealPath also resolves to the same target the fd links show, which is why the helper uses it.

The third gap is overwriting. Suppose saveINI opened the file for writing without truncating it, through some random-access or append-style stream. Saving a shorter object over a longer one would then leave the tail of the old text after the new last line. Today each test saves through saveINI to each name only once, so nothing would notice. A new test saves a DataRINI with a long ShelfData and Color 12, then saves the same file with ShelfData "Я" and Color 1. It then checks that no handle is left open, and four things more. The file shrank. It still splits into 25 CRLF-ended lines. It ends with "Color=1\r\n". It reads back field for field equal to the second object.

The "Color=…" spelling is not my guess. The existing variant good.replace("Color=7", "Color=x") relies on exactly that form, and the comment there calls Color the last field. The ending CRLF follows from the comment saying each field gets one CRLF-ended line.

Take an example under the present lines. The first save is about 40 Cyrillic characters longer in ShelfData and one digit longer in Color. If the writer kept the old bytes past the new end, the file would still contain text such as a stray fragment of the old last lines after the new "Color=1". split("\r\n") would then give more than 25 parts, and the endsWith check would fail. Under correct truncation the second file is strictly shorter, has 25 lines and ends in "Color=1\r\n". I build the object with new DataRINI(), as the round-trip test does, rather than from readINI on a missing file. That way the test does not depend on whether readINI creates anything.

Some things stay exactly as they are. The defaults string, the six broken variants and their replacements, the 25-line and index-16 checks, and the Cyrillic ShelfData comparison all remain. No assertion is loosened. The comment about checking after readINI returns still holds, and I extend its idea to saveINI with a matching comment. The deleteIfExists call on none.ini stays. In a fresh directory it is a no-op, but it still states the precondition. I note that the directory is new.

One edge case is the missing-file read. readINI on none.ini is called twice. If readINI created the file on a miss, the second call would find an empty or default file. Today's test already tolerates that, since it only needs defaults back, and I do not change that expectation.

The new assertion needs assertTrue, so the static import list gains it. The TempDir annotation needs its import from org.junit.jupiter.api.io. handlesOn stays Linux-specific, as it already is. I do not try to make it portable, because the existing test depends on /proc in the same way.

@@ -2,6 +2,7 @@
  * Roughness.ini: every DataRINI field written and read back, and the files that give defaults.
  */
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -9,6 +10,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Writes DataRINI through ReadSaveRINI and reads it back, checking both the file text and the
@@ -21,6 +23,13 @@
      * charset.
      */
     private static final Charset ANSI = Charset.forName("windows-1251");
+
+    /**
+     * A fresh directory for each test, removed afterwards, so no ini file is left in the working
+     * directory or shared between runs.
+     */
+    @TempDir
+    Path dir;
 
     /**
      * Joins all 25 fields in file order into one comparable string; a null ShelfData appears as
@@ -56,17 +65,20 @@
         d.LParUp = 9; d.LParUpDelta = 1; d.LParDown = 2; d.LParDownDelta = 3; d.LUp = 4; d.LDown = 5; d.RVec = 1;
         d.RVecType = 6; d.ShelfData = "Точить резцом"; d.Align = 2; d.Angel = -45.5; d.StepAngel = 15.0;
         d.ItalicFont = 0; d.FontLineWidth = 0.25; d.SignLineWidth = 0.35; d.FontHeight = 6; d.Color = 12;
-        ReadSaveRINI.saveINI("rt.ini", d);
-        String file = new String(Files.readAllBytes(Path.of("rt.ini")), ANSI);
+        Path rt = dir.resolve("rt.ini");
+        ReadSaveRINI.saveINI(rt.toString(), d);
+        // Checked after saveINI returns: its writer must be closed as well.
+        assertEquals(0, handlesOn(rt), "saveINI leaves no handle open on the file");
+        String file = new String(Files.readAllBytes(rt), ANSI);
         // Each field gets one CRLF-ended line, 25 in all.
         assertEquals(25, file.split("\r\n").length);
         // ShelfData is the seventeenth line, index 16, and its Cyrillic text survives the
         // encoding.
         assertEquals("ShelfData=Точить резцом", file.split("\r\n")[16]);
-        assertEquals(fields(d), fields(ReadSaveRINI.readINI("rt.ini")));
+        assertEquals(fields(d), fields(ReadSaveRINI.readINI(rt.toString())));
         // Checked after readINI returns: no descriptor of this process may still point at the
         // file.
-        assertEquals(0, handlesOn(Path.of("rt.ini")), "readINI leaves no handle open on the file");
+        assertEquals(0, handlesOn(rt), "readINI leaves no handle open on the file");
     }
 
     @Test
@@ -75,16 +87,19 @@
         // Sign 1, RVecType 1, ShelfData null, Align 1, StepAngel 10.0, ItalicFont 1 and both
         // widths 0.5; the rest are zero.
         String defaults = "1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,null,1,0.0,10.0,1,0.5,0.5,0,0";
-        Files.deleteIfExists(Path.of("none.ini"));
-        assertEquals(defaults, fields(ReadSaveRINI.readINI("none.ini")));
+        // The directory is new, so this only states that the file must not exist.
+        Path none = dir.resolve("none.ini");
+        Files.deleteIfExists(none);
+        assertEquals(defaults, fields(ReadSaveRINI.readINI(none.toString())));
 
         // Sign and Color are changed from the defaults, so a broken file that was partly accepted
         // would show 3 or 7.
-        DataRINI d = ReadSaveRINI.readINI("none.ini");
+        DataRINI d = ReadSaveRINI.readINI(none.toString());
         d.Sign = 3; d.Color = 7;
         // A null ShelfData is written as "ShelfData=null", which the "empty" case replaces.
-        ReadSaveRINI.saveINI("good.ini", d);
-        String good = Files.readString(Path.of("good.ini"), ANSI);
+        Path goodFile = dir.resolve("good.ini");
+        ReadSaveRINI.saveINI(goodFile.toString(), d);
+        String good = Files.readString(goodFile, ANSI);
         // Each variant breaks one thing: the last line dropped, a key in lower case, two lines
         // swapped, an empty text, a decimal in an int field, or a non-number in the last field.
         String[][] broken = {
@@ -96,9 +111,33 @@
                 {"last", good.replace("Color=7", "Color=x")}};
         for (String[] b : broken)
         {
-            Files.write(Path.of("bad.ini"), b[1].getBytes(ANSI));
+            Path bad = dir.resolve("bad.ini");
+            Files.write(bad, b[1].getBytes(ANSI));
             // Any one fault makes readINI return all defaults, not a partly read object.
-            assertEquals(defaults, fields(ReadSaveRINI.readINI("bad.ini")), b[0]);
+            assertEquals(defaults, fields(ReadSaveRINI.readINI(bad.toString())), b[0]);
+            // The fault path must close the file just as the good path does.
+            assertEquals(0, handlesOn(bad), b[0] + ": readINI leaves no handle open on a broken file");
         }
     }
+
+    @Test
+    void savingOverALongerFileLeavesNoTailOfTheOldText() throws Exception
+    {
+        Path ini = dir.resolve("over.ini");
+        DataRINI d = new DataRINI();
+        d.ShelfData = "Точить резцом с обеих сторон до полной чистоты"; d.Color = 12;
+        ReadSaveRINI.saveINI(ini.toString(), d);
+        long longer = Files.size(ini);
+
+        d.ShelfData = "Я"; d.Color = 1;
+        ReadSaveRINI.saveINI(ini.toString(), d);
+        assertEquals(0, handlesOn(ini), "saveINI leaves no handle open when it overwrites");
+        String file = Files.readString(ini, ANSI);
+        // Bytes of the first file kept past the end of the second would show as extra text after
+        // the last line.
+        assertTrue(Files.size(ini) < longer, "the shorter file replaces the longer one");
+        assertEquals(25, file.split("\r\n").length);
+        assertTrue(file.endsWith("Color=1\r\n"), "Color is still the last line");
+        assertEquals(fields(d), fields(ReadSaveRINI.readINI(ini.toString())));
+    }
 }
